The StickerPackList tests cover one busy storage layout and one climb of the pack number, but they leave several promises unchecked. Nothing shows that an empty device gives an empty list with no stickers. Nothing shows that a screenshots folder or a deeply nested folder, on its own, yields no pack. Nothing shows that a saved pack number with no folder of its own is handed back unchanged, or how a saved number that lands on taken folders behaves. Please add coverage for these cases so a change to scanning or numbering cannot quietly break them.

The scan test builds one layout that mixes everything. It has two internal folders with set modified times, two external folders that should become packs, one loose file at the storage root, and two folders that should be ignored: Pictures/Screenshots and other/deep. It then asserts five packs and six stickers. The ignored folders are only checked indirectly, through that total of five and the five pack folders asserted by position. If the scanner started treating Pictures/Screenshots as a pack while some other pack went missing, the count could still match. The comment that says those two folders "are expected to form no pack" has no assertion of its own.

The empty case is not covered either. A device with no internal packs and nothing on external storage is the state every fresh install begins in. It should give a pack count of zero and a total sticker count of zero. The first test never builds a StickerPackList without data, so a scanner that added the bare storage root as an empty pack would pass every current check.

I want two small tests, each using only what the file already uses. The first builds a StickerPackList with nothing written and asserts 0 for getPackCount and 0 for getTotalStickerCount. The second writes only Pictures/Screenshots/a.png and other/deep/a.png under Environment.getExternalStorageDirectory(), builds the list, and asserts the same two zeros. That turns the existing comment's claim into a direct check. I leave internal folders out of the second test on purpose. Whether an empty numbered folder under Stickers counts as a pack is not something the current tests settle, and I do not want to pin down behaviour I can only guess at.

I could instead add more assertions inside the big scan test, such as checking that no getPack(i).dir equals the screenshots folder. That only looks at the five packs that exist. It could never show that an excluded folder alone produces nothing, because the loose root file and the other folders are always there too. Separate layouts keep each failure easy to read.

The numbering test has a gap in the middle. After StickerPackList.savePackIndex(context, 7) it creates folder 7 right away and only then asserts 8. So the plain case, a saved number whose folder does not exist yet, is never checked. The later comment says "the search starts at the saved 7". If that holds, nextPackIndex right after saving 7, with only folders 1 and 2 present, must return 7. I add that assertion between the save and the mkdirs, so the existing step to 8 still follows from the same state.

The other untested combination is a saved index that lands on taken folders while a lower number is free. Say folders 2 and 3 exist and the saved index is 2. By the rule the existing comments describe, the search starts at 2, skips 2 and 3, and returns 4. The free number 1 below the saved index is not returned. Today this layout is only implied by the last step of the numbering test, where 3 is free below 7. A separate test states it with the saved value itself taken, which also covers the loop going past more than one existing folder after a saved start.

Concrete values under the current behaviour, as the comments describe it: no files gives 0 packs and 0 stickers. Screenshots plus other/deep gives 0 and 0, the same as the larger layout implies for those two folders. Save 7 with folders 1 and 2 gives 7. Folders 2 and 3 with a saved 2 give 4. None of these values depend on anything beyond the rules the file's own comments already state. The new checks only sharpen what is claimed today and loosen nothing.

These tests probably rely on Robolectric giving each test a fresh files directory, external storage root and preferences. The existing pair already seems to rely on that, since the numbering test expects 1 first without clearing anything. So no cleanup code is needed. The new tests use write, which is already imported statically, and Environment, which is already imported, so the imports stay as they are.

The header comment describes what the class of tests checks. I extend it to mention the empty and excluded-only layouts and the saved index being returned as-is, so the summary still matches the file. The existing assertions, their expected values and their comments all stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how StickerPackList finds and orders packs across app and external storage. It also
  * checks how the next free internal pack number is picked from a saved index and the folders that
- * already exist.
+ * already exist. Empty storage and storage holding only excluded folders must give no packs, and a
+ * saved index whose folder does not exist yet must be returned as it is.
  */
 package com.melsavia.stk.personal;
 
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void findsNoPacksWhenStorageIsEmpty() {
+        StickerPackList list = new StickerPackList(context);
+
+        assertEquals(0, list.getPackCount());
+        assertEquals(0, list.getTotalStickerCount());
+    }
+
+    @Test
+    public void findsNoPacksInExcludedFoldersAlone() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        // Screenshots and folders nested too deep are skipped even when they are the only images.
+        write(new File(root, "Pictures/Screenshots/a.png"), "a");
+        write(new File(root, "other/deep/a.png"), "a");
+
+        StickerPackList list = new StickerPackList(context);
+
+        assertEquals(0, list.getPackCount());
+        assertEquals(0, list.getTotalStickerCount());
+    }
+
+    @Test
     public void nextPackIndexSkipsExistingFoldersFromSavedIndex() {
         File internal = new File(context.getFilesDir(), "Stickers");
         // With no folders and no saved index, the first number is 1.
@@ -67,9 +89,22 @@
         // Existing folders 1 and 2 are skipped, giving 3.
         assertEquals(3, StickerPackList.nextPackIndex(context));
         StickerPackList.savePackIndex(context, 7);
+        // Folder 7 does not exist yet, so the saved 7 itself is returned.
+        assertEquals(7, StickerPackList.nextPackIndex(context));
         new File(internal, "7").mkdirs();
         // The search starts at the saved 7 and skips the existing folder 7, giving 8; free numbers
         // below the saved index such as 3 are not returned.
         assertEquals(8, StickerPackList.nextPackIndex(context));
     }
+
+    @Test
+    public void nextPackIndexSkipsSeveralFoldersFromTakenSavedIndex() {
+        File internal = new File(context.getFilesDir(), "Stickers");
+        new File(internal, "2").mkdirs();
+        new File(internal, "3").mkdirs();
+        StickerPackList.savePackIndex(context, 2);
+        // The saved 2 and the following 3 are both taken, giving 4; the free 1 below the saved
+        // index is not returned.
+        assertEquals(4, StickerPackList.nextPackIndex(context));
+    }
 }
